Pasting or dragging text that mixes ordinary characters with emoji into this field throws the whole insertion away, including the ordinary characters. Some screens would rather keep the letters and digits and drop only the emoji. Add an opt-in way to switch the field to that behaviour. The toast should still tell the user that emoji are not allowed. The current reject-all behaviour stays the default.

Today `EmojiInputFilter.filter` walks every character in `[start, end)` of the incoming source. The first character whose `Character.getType` is `SURROGATE` or `OTHER_SYMBOL` shows the `disable_emoji` toast and returns `""`. That empty string discards the entire insertion. Typing a single emoji from the keyboard loses nothing else. A paste or drag is different: the comment above the loop says it can carry several characters at once, so one emoji anywhere in it costs the user everything around it. Pasting "ok" followed by an emoji leaves the field unchanged.

I want this as an option, not a change of default. Some screens may rely on a paste being rejected outright, for example when a partial value would look valid but be wrong. So I add a boolean field on the outer view, off by default, with a public setter and getter. The inner class is non-static and already reads `context` from the outer instance, so it can read the flag the same way. Because the filter reads the flag on every call, switching it takes effect on the next input without reinstalling filters. The constructor's `setFilters` call stays as it is.

In stripping mode the filter still walks the whole range. It only starts building the result at the first rejected character, seeding a `StringBuilder` with the accepted prefix `source.subSequence(start, index)`. After that it appends each accepted character and skips each rejected one. If nothing was rejected, the builder stays null and the method still returns `null`, so clean input passes through untouched. If something was rejected, the toast shows once, not once per character, and the kept characters are returned. A character beyond the basic plane arrives as two surrogate halves, and both are `SURROGATE`, so both are skipped and no lone half is left behind. If the source was all emoji, the builder ends up empty and `""` comes back, which matches the current behaviour. One cost: the returned text is a plain string, so spans on a pasted `Spanned` source are lost in stripping mode. For a field that only blocks emoji this seems acceptable.

Take a paste of "ok" followed by 😀, which is four chars with the surrogate pair at indexes 2 and 3. With the flag off, the filter hits index 2, shows the toast and returns `""`, exactly as now. With the flag on, the builder is seeded with "ok", indexes 2 and 3 are skipped, one toast shows, and "ok" is inserted. A paste of "a©b" with the flag on returns "ab", because © is `OTHER_SYMBOL`. A paste of "abc" returns `null` in both modes.

The comment inside the loop currently says one bad character rejects the whole insertion. That is only true in the default mode now, so I reword it. A test should cover four cases: the default mode still returns `""` for mixed input, stripping mode returns the non-emoji characters in order, stripping mode returns `null` for clean input, and stripping mode returns `""` when the input is entirely emoji.

@@ -24,6 +24,19 @@
      * Kept so the inner filter can load the toast text.
      */
     private Context context;
+    /**
+     * When true, emoji-like characters are dropped one by one and the rest of the input is kept,
+     * instead of the whole insertion being rejected.
+     */
+    private boolean stripEmoji;
+
+    public void setStripEmoji(boolean stripEmoji) {
+        this.stripEmoji = stripEmoji;
+    }
+
+    public boolean isStripEmoji() {
+        return stripEmoji;
+    }
 
     public LastInputAutoCompleteEditText(Context context) {
         this(context, null);
@@ -66,18 +79,31 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             //此处需要使用遍历，因为paste和drag可以一次操作多个表情
+            StringBuilder kept = null;
             for (int index = start; index < end; index++) {
                 // Each character in [start, end) is checked. One surrogate half, which is part of
                 // any character beyond the basic plane, or one OTHER_SYMBOL character rejects the
-                // whole insertion, so pasting "ok" followed by an emoji drops the letters too.
+                // whole insertion unless stripEmoji is set, in which case only those characters
+                // are dropped and the rest of the input is kept.
                 Character c = source.charAt(index);
                 int type = Character.getType(c);
                 if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    ToastUtils.makeText(context.getResources().getString(R.string.disable_emoji)).show();
-                    // Returning "" discards the insertion, while the null below keeps the source
-                    // unchanged.
-                    return "";
+                    if (!stripEmoji) {
+                        ToastUtils.makeText(context.getResources().getString(R.string.disable_emoji)).show();
+                        // Returning "" discards the insertion, while the null below keeps the source
+                        // unchanged.
+                        return "";
+                    }
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, index));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
                 }
+            }
+            if (kept != null) {
+                ToastUtils.makeText(context.getResources().getString(R.string.disable_emoji)).show();
+                return kept.toString();
             }
             return null;
         }
